The check-in dialog shows rows built from a shared static course list, but confirm indexes that same shared list again at tap time. The list is also the caller's own object, and the store id passed with it is ignored. If Home changes that list, or sets a list for another tag while the dialog is open, the member can be checked in to a course they never saw, or confirm can crash. Confirm should check in exactly the row the member picked from the list the dialog opened with. It should check in nothing if the selection is out of range or the list now belongs to another store.

Right now setCourses simply assigns the caller's list to the static courses field and throws away storeId. onCreateView turns each item into a BookingRecord for the adapter. The confirm listener then does courses.get(adapter.getSelectedPosition()) against whatever courses holds at the moment of the tap. The comment above the listener says those positions line up one-to-one with the rows built above. That only holds if nothing touches courses between building the view and the tap.

Two things can break it. First, courses is the caller's own list object; Home passes filteredCourses, and if Home refilters that list in place, the open dialog's rows stay as they were while the backing list shrinks or reorders. Second, any later setCourses call replaces the static list outright, for example when another tag is read. The rows still describe the old list, but confirm indexes the new one. Either way the id written to HomeFragment.nfcCardNo can belong to a course the member never saw, or the index can run past the end of the list.

Here is a concrete case. Home sets [A with id "1", B with id "2"] for store "s1", and the dialog shows two rows. If filteredCourses is then cut down to [B], picking row 0 today checks in "2", which is B and not the A on screen. Picking row 1 throws an IndexOutOfBoundsException from courses.get(1). If instead setCourses([C], "s2") runs while the dialog is open, picking row 0 checks in C, a course at another store. With the new code, the first case checks in "1" from the dialog's snapshot, and the second checks in nothing and just closes.

My fix has three parts. First, setCourses copies the list it is given and stores the store id next to it in a static coursesStoreId. Second, each dialog, when it builds its view, takes its own snapshot of both into the instance fields shownCourses and shownStoreId. It builds the rows from shownCourses, so rows and confirm now read one list. Third, a small private helper, selectedCourse, takes the adapter's selected position and returns the course to check in, or null when there is none. Null covers an empty list, a position outside the shown rows, and a static store id that no longer matches the one the dialog was built with. The listener writes nfcCardNo and sends the broadcast only when the helper returns a course. It still dismisses in every case, as before.

I also weighed dropping the static list entirely and passing the courses through fragment arguments. That would be the more thorough cure, but Home builds the dialog first and then calls the static setCourses, so that call would have to change to hand arguments to the instance. It would also mean serialising items whose id type I would be guessing at. Keeping the static entry point and snapshotting inside the dialog leaves that call working exactly as it does today. Copying inside setCourses is still needed on top of the snapshot, because without it an in-place change to the caller's list before onCreateView would still leak through.

I am not sure what getSelectedPosition returns when nothing is selected. It is probably -1 or 0 depending on the adapter. A negative or out-of-range value used to crash inside courses.get, and now it simply checks in nothing. That is the one behaviour change apart from the store check. An empty list behaves as before, since the helper returns null and confirm only dismisses.

For the store check, a different store id means Home has moved on to another tag and is probably about to show its own dialog. Checking in from the stale one would race that flow, so doing nothing is the safer choice. The ids are compared with Objects.equals so that a null store id on both sides still counts as the same store, which is what a caller passing null today would expect. That needs a java.util.Objects import. The order of writing nfcCardNo before the broadcast stays, and so does setPackage. The header comment has to change to describe the copy, the per-dialog snapshot and the store rule. The comment above the confirm listener has to name shownCourses and the cases that check in nothing.

A test should open the dialog after setCourses with two items and store "s1", then call setCourses again with one item and store "s2", confirm on row 0, and assert that nfcCardNo is unchanged and no broadcast arrives. A second test should mutate the original list after setCourses and before showing, confirm on row 0, and expect the id of the first item as it was originally passed.

One side effect is that setCourses(null) now fails immediately in the copy instead of later in onCreateView. Home never passes null, so nothing in its call changes in practice.

@@ -1,7 +1,10 @@
 /*
  * Lists the courses passed in through setCourses as selectable booking rows and, on confirm,
- * passes the chosen course's id to Home. The course list lives in a static field, so setCourses
- * must be called before the dialog is shown, and the last list set remains for later dialogs.
+ * passes the chosen course's id to Home. setCourses copies the list and notes the store it
+ * belongs to; each dialog takes its own snapshot of both when its view is built, so the rows and
+ * the course checked in on confirm always come from the same list. setCourses must still be called
+ * before the dialog is shown, and the last list set remains for later dialogs. If a list for a
+ * different store is set while the dialog is open, confirm checks in nothing and only closes it.
  * Confirm writes HomeFragment.nfcCardNo before sending the checkInAction broadcast, so the
  * receiver reads an id that is already set.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.CourseSelection;
 import app.checkio.BaseDialogFragment;
@@ -34,9 +38,16 @@
  */
 public class CheckInDialogFragment extends BaseDialogFragment {
     private static List<CourseSelection.Item> courses = new ArrayList<>();
+    private static String coursesStoreId;
+
+    // The list and store this dialog was built from; confirm indexes this, never the shared list.
+    private List<CourseSelection.Item> shownCourses = new ArrayList<>();
+    private String shownStoreId;
 
     public static void setCourses(List<CourseSelection.Item> items, String storeId) {
-        courses = items;
+        // Copied so later changes to the caller's list cannot shift the rows of an open dialog.
+        courses = new ArrayList<>(items);
+        coursesStoreId = storeId;
     }
 
     @Nullable
@@ -44,8 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_in, container, false);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        shownCourses = new ArrayList<>(courses);
+        shownStoreId = coursesStoreId;
         List<BookingRecordAdapter.BookingRecord> records = new ArrayList<>();
-        for (CourseSelection.Item course : courses) {
+        for (CourseSelection.Item course : shownCourses) {
             BookingRecordAdapter.BookingRecord record = new BookingRecordAdapter.BookingRecord();
             record.setRecordId(course.getId());
             record.setCourseName(course.getName());
@@ -61,10 +74,12 @@
         };
         ((RecyclerView) view.findViewById(R.id.recycler_bookings)).setAdapter(adapter);
         // With no courses, confirm only closes the dialog. Otherwise the selected position indexes
-        // courses, which line up one-to-one with the rows built above.
+        // shownCourses, which line up one-to-one with the rows built above. A selection outside
+        // those rows, or a list set for another store since this dialog opened, checks in nothing.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (!courses.isEmpty()) {
-                HomeFragment.nfcCardNo = courses.get(adapter.getSelectedPosition()).getId();
+            CourseSelection.Item selected = selectedCourse(adapter.getSelectedPosition());
+            if (selected != null) {
+                HomeFragment.nfcCardNo = selected.getId();
                 // setPackage limits delivery to this app's own receivers.
                 requireContext().sendBroadcast(new Intent(HomeFragment.checkInAction).setPackage(requireContext().getPackageName()));
             }
@@ -72,4 +87,19 @@
         });
         return view;
     }
+
+    /**
+     * The course behind the given row, or null when there is none to check in: no rows, a
+     * position outside them, or a list set for a different store since this dialog was built.
+     */
+    @Nullable
+    private CourseSelection.Item selectedCourse(int position) {
+        if (position < 0 || position >= shownCourses.size()) {
+            return null;
+        }
+        if (!Objects.equals(shownStoreId, coursesStoreId)) {
+            return null;
+        }
+        return shownCourses.get(position);
+    }
 }
